A sync lock counts as stale once 30 minutes pass without a refresh, and that period is the same for every sync. A phase that legitimately goes longer between refreshes loses its lock, so another session can start beside it. A short sync that dies blocks everyone else for the full half hour.

Let the caller of `acquireLock` optionally say, in milliseconds, how long that grant may go without a refresh. The period applies to that grant only. Callers that give none keep 30 minutes, including when the same session acquires again. Reject a zero or negative period with an `IllegalArgumentException`.

Whether a lock is still alive is decided in `isLocked`, which subtracts `lastUpdateTime` from the current time and compares the result with `SYNC_LOCK_EXPIRATION_TIME`. That constant is 1000 * 60 * 30, so 1,800,000 ms. `acquireLock` takes a session id, a task type and a source, and none of them influences the comparison. The caller, who knows what kind of work is about to start, has no way to say how much silence is normal for it.

The period therefore has to become a property of the grant. I add a fourth parameter, `expirationTime`, to `acquireLock`, with the existing constant as its default. The contact sync manager is Java and calls this method with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form available, so those calls still compile and still get 30 minutes. Raising the constant is the obvious alternative, but it would only trade one problem for the other, because a dead session would then block the rest for even longer.

The chosen period has to be kept somewhere until `isLocked` needs it. The natural home might be `SyncLock` itself, but that class is used beyond this manager and the period matters only to the expiry check. I keep it in a private `lockExpirationTime` beside the holder. There is only ever one holder, so one value is enough. A refused request must not touch it, otherwise a session that failed to get the lock could shorten or lengthen the period of the session that owns it.

`acquireLock` grants a lock in two branches, one for the same session and one for when no active lock exists. Each branch builds a `SyncLock`, sets `lastUpdateTime` and returns the holder. A third value now has to be set in step with those, and forgetting it in one branch would leave the previous session's period in force. I move the granting into a private `grantLock`, which both branches call while they hold `threadSyncLock`. The refusal path never reaches it.

The same session acquiring again already gets a fresh lock with a reset `startTime`, so I let the period follow the same rule. The manager acquires again for its "cd" and "upload" phases, which means each phase can state its own period, and a phase that states none goes back to 30 minutes. Carrying the old period over would be surprising, because a long value meant for one phase would silently apply to the next.

`isLocked` now depends on two fields that belong together, and today it reads the holder without taking the monitor. A thread calling it directly during a grant could pair the new holder with the old period. I put its body inside `synchronized(threadSyncLock)`. `acquireLock` calls it while already holding that monitor, which is safe because the monitor is reentrant.

Take a lock last refreshed 2,400,000 ms ago, which is 40 minutes. Today 2,400,000 is greater than 1,800,000, so `isLocked` returns null and another session is granted the lock. With a period of 7,200,000 the comparison is false and the holder is returned, so the other session is refused. In the other direction, a lock granted with 300,000 and silent for 360,000 ms counts as gone, whereas today it would hold for another 24 minutes. The comparison stays strict, so a lock whose age exactly equals its period is still active.

A period of zero or less would make a lock that expires almost at once or is never active, so `require` rejects it before the monitor is taken and before the holder changes. Tests should pin down that rejection, the 30-minute default for a three-argument call, and both examples above. They should also check that a refused request leaves the owner's period alone, and that acquiring again without a period returns to the default. Ageing a lock in a test can be done by setting `lastUpdateTime` on the returned object, since `acquireLock` returns the holder itself.

@@ -8,9 +8,15 @@
         /**
          * If lastUpdateTime is not updated for these many minutes,
          * assume no active sync session is going on and consider
-         * the lock as cleared
+         * the lock as cleared. This is the default, acquireLock can
+         * be given another period.
          */
         private const val SYNC_LOCK_EXPIRATION_TIME: Long = 1000 * 60 * 30 // 30 Minutes
+        /**
+         * Expiration period of the current syncLockHolder in milliseconds. It is set together with
+         * the holder, so both are read and written under threadSyncLock.
+         */
+        private var lockExpirationTime: Long = SYNC_LOCK_EXPIRATION_TIME
         /**
          * acquireLock holds this monitor while it checks and replaces the holder, so two acquires
          * cannot both find no lock.
@@ -27,10 +33,15 @@
          * session running and hence lock is not held, so a new lock is granted.
          *
          * @param sessionId Id of sync session
+         * @param expirationTime Milliseconds this lock may go without a refresh before it counts as
+         * expired, must be positive. It applies to this grant only and is ignored if the lock is
+         * refused. Defaults to 30 minutes.
          *
          */
         @JvmStatic
-        fun acquireLock(sessionId: String, taskType:String, source: String): SyncLock? {
+        @JvmOverloads
+        fun acquireLock(sessionId: String, taskType:String, source: String, expirationTime: Long = SYNC_LOCK_EXPIRATION_TIME): SyncLock? {
+            require(expirationTime > 0) { "expirationTime must be positive: $expirationTime" }
             synchronized(threadSyncLock) {
                 /**
                  * If lock is not already acquired or its acquired by same session, then
@@ -47,16 +58,24 @@
                     }
                     AppLogger.info("acquireLock: Request came from same session $sessionId ${taskType}, ok to keep the lock")
                     // The same session gets a fresh lock. The old endTime and lastUpdateTime are
-                    // dropped and startTime is reset.
-                    syncLockHolder=SyncLock(sessionId = sessionId, taskType=taskType, startTime = System.currentTimeMillis(),source = source)
-                    syncLockHolder?.lastUpdateTime = System.currentTimeMillis()
-                    return syncLockHolder!!
+                    // dropped, startTime is reset and expirationTime replaces the old period.
+                    return grantLock(sessionId, taskType, source, expirationTime)
                 }
                 AppLogger.info("acquireLock: New lock created since no existing lock was found with session: $sessionId ${taskType}")
-                syncLockHolder=SyncLock(sessionId = sessionId,taskType=taskType, startTime = System.currentTimeMillis(),source = source)
-                syncLockHolder?.lastUpdateTime = System.currentTimeMillis()
-                return syncLockHolder!!
+                return grantLock(sessionId, taskType, source, expirationTime)
             }
+        }
+
+        /**
+         * Make a new lock for sessionId the current one, along with its expiration period.
+         * Must be called with threadSyncLock held.
+         */
+        private fun grantLock(sessionId: String, taskType: String, source: String, expirationTime: Long): SyncLock {
+            val lock = SyncLock(sessionId = sessionId, taskType=taskType, startTime = System.currentTimeMillis(),source = source)
+            lock.lastUpdateTime = System.currentTimeMillis()
+            syncLockHolder = lock
+            lockExpirationTime = expirationTime
+            return lock
         }
 
         /**
@@ -111,6 +130,7 @@
          */
         @JvmStatic
         fun isLocked(): SyncLock? {
+            synchronized(threadSyncLock) {
             // A startTime of 0 means never started. A null value means there is no holder at all.
             if (syncLockHolder?.startTime == null || syncLockHolder?.startTime!! == 0L) {
                 // sync is not started
@@ -120,13 +140,14 @@
                 // sync is completed
                 return null
             }
-            // The lock goes stale after 1000 * 60 * 30 = 1,800,000 ms without a refresh from
-            // extendLock.
-            if (System.currentTimeMillis() - syncLockHolder?.lastUpdateTime!! > SYNC_LOCK_EXPIRATION_TIME) {
+            // The lock goes stale after the period it was granted with passes without a refresh
+            // from extendLock.
+            if (System.currentTimeMillis() - syncLockHolder?.lastUpdateTime!! > lockExpirationTime) {
                 // lock is expired consider its not locked
                 return null
             }
             return syncLockHolder
+            }
         }
 
     }
